The merchant search screen gives no diagnostic output when a search ends without results. A keyword search can stop silently in several ways: GPS is off, the location callback returns no address, no Location arrives, the province lookup returns no id, or the server returns an empty or short page. In each case the user sees an empty list or a spinner that never stops, and logcat shows nothing. Log enough to tell which path each request took and why paging stopped. Behaviour must stay exactly as it is, and no coordinates or keyword text may be logged.

Today every request on this screen goes through loadData. loadData checks two conditions before it issues the direct search. If lat is empty it calls checkGps and returns. If shengid is empty it does the same. Only when both are set does it call searchHomeRecommend. checkGps then branches again. With GPS off it shows the dialog and stops the spinner. With GPS on it asks the presenter for a location and, inside two nested callbacks, resolves province and city ids and finally searches. None of these branches leaves a trace. When a search produces nothing, a developer cannot tell whether it stopped at the GPS check, the address list, the id lookup or the server response.

The quietest case is the location callback. When onLocaton receives an empty address list, the if simply falls through. No search is issued, no empty state is shown, and the refresh spinner (if a pull started this) is not stopped. A similar gap exists when the Location argument is empty. The code keeps the previous lat and lng, so on the very first request lat stays empty. The search then still runs with an empty latitude, and the next loadData goes back through checkGps again. That retry loop is invisible today.

The result side has the same problem. getHomeReommendInfoSuccess has three separate early exits: a null info, a null or empty rows list, and rows.size() of zero or less. All three set loadMore to false and show the empty state only on page 1. It also turns off loadMore when a page has fewer than 20 rows. After that, onLoadMore only stops the spinner. A user who pulls up and gets nothing cannot tell us whether the server returned an empty page or the screen decided earlier that there were no more pages.

I want one log line at each of these decision points, using android.util.Log with a single TAG constant for the class. The file has no logger, so the import and the constant are new. Log is the plain platform facility and needs no new dependency. I considered showing toasts, as the file already does for an empty keyword. But these are developer diagnostics, not user messages, and changing what the user sees is out of scope.

Levels follow the meaning. Decisions that are normal, such as which path loadData takes, the resolved ids, the page and row count, and the short-page cutoff, go to Log.d. Paths where a search silently does not happen or runs with degraded input go to Log.w: GPS off, an empty address list, a missing Location, an empty province id after the lookup, and the empty-result branches. I am not adding any guard around info in onFilterLocaionIdInfo. A null there would already throw today, and adding a check would change behaviour rather than explain it.

Privacy decides what goes into the messages. The keyword is what the user typed, so I log only its trimmed length. Latitude and longitude are precise coordinates, so I never log their values, only whether lat is set. Province, city and area names are coarse, and they are exactly what the id lookup depends on, so logging them is the useful trade-off. The ids themselves are safe to log.

The empty-address branch needs a new else on the outer if in onLocaton. That else only logs. The comment above that if currently says the callback does nothing for an empty list, which would become false, so I reword it to say it only logs and still issues no search. The missing-Location case gets its own else on the inner if, with the assignments unchanged. In onFilterLocaionIdInfo I log after shengid and cityid are assigned. If shengid comes back empty, I add a warning that the next loadData will go through the location path again, because that is what the second check in loadData does.

Two examples. First, a user types a keyword and presses search with GPS on, but the geocoder returns an empty list. Today initRefreshData sets page to 1, loadData sees an empty lat, checkGps starts the location request, and the callback does nothing, with no output. With the new lines the log shows "loadData: no latitude yet", then "checkGps: gpsEnabled=true, page=1", then the warning that the address list was empty and no search was issued. Second, page 1 returns 13 rows. Today loadMore quietly becomes false. With the change the log shows "page=1, rows=13" followed by the short-page line. A later pull-up logs that onLoadMore is skipping because loadMore is false after page 1.

The duplicated stopRefreshAndLoadMore and showLoading calls at the top of getHomeReommendInfoSuccess stay as they are, and so do the order of assignments, the return values and every call into the presenter. The test that drives a search via IME_ACTION_SEARCH and reads serviceAdapter.getData() sees the same data, because every new line in the methods is a Log call or a branch that only logs. Log calls are probably stubbed in unit-test environments, so they should not affect that test. That still has to be checked against the test setup.

A test for this change should pin down that behaviour is unchanged in the empty-address case. After the callback delivers an empty list, the adapter stays empty and searchHomeRecommend is never called. A second check: a 13-row first page leaves loadMore false, and a following onLoadMore does not increment page. If the test environment captures log output, it can also assert that a warning tagged with the class TAG appears for the empty-address path, and that no message contains the latitude value or the keyword text.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,8 @@
  * interfaces.
  */
 public class HomeShopSearchActivity extends BaseActivity implements HomeShopView, OnRefreshLoadMoreListener, LoadDataLayout.OnReloadListener, GPS_Interface {
+    // Diagnostics only: never log lat/lng values or the keyword text.
+    private static final String TAG = "HomeShopSearch";
     //顶部Menu
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -120,24 +123,29 @@
         // A null info, a null or empty row list, or zero rows each end paging and show the empty
         // state, which appears only on page 1.
         if (EmptyUtils.isEmpty(info)){
+            Log.w(TAG, "getHomeReommendInfoSuccess: null info on page=" + page);
             showEmptyContent();
             loadMore=false;
             return;
         }
         if (EmptyUtils.isEmpty(info.rows)) {
+            Log.w(TAG, "getHomeReommendInfoSuccess: no rows on page=" + page);
             showEmptyContent();
             loadMore = false;
             return;
         }
         if (info.rows.size()<=0){
+            Log.w(TAG, "getHomeReommendInfoSuccess: zero rows on page=" + page);
             loadMore=false;
             showEmptyContent();
             return;
         }
+        Log.d(TAG, "getHomeReommendInfoSuccess: page=" + page + ", rows=" + info.rows.size());
         // A short page means no further pages: with 20 rows loadMore stays true, but with 13 it
         // becomes false and the next onLoadMore only stops the spinner.
         if (info.rows.size()<20){
             loadMore=false;
+            Log.d(TAG, "getHomeReommendInfoSuccess: short page, no further pages after page=" + page);
         }
         // Page 1 replaces the adapter's list so a new keyword or a refresh drops the old rows, and
         // later pages append.
@@ -248,9 +256,11 @@
      */
     private void checkGps() {
         boolean gpsEnabled = GpsUtils.isGpsEnabled(mActivity);
+        Log.d(TAG, "checkGps: gpsEnabled=" + gpsEnabled + ", page=" + page);
         // With GPS off the user gets the enable dialog and the spinner stops, and nothing loads
         // until another search or refresh.
         if (!gpsEnabled) {
+            Log.w(TAG, "checkGps: GPS is off, asking the user to enable it; no search is issued");
             mPresenter.displayOpenGpsDialog(mActivity);
             stopRefreshAndLoadMore(refreshLayout);
             return;
@@ -259,16 +269,19 @@
         mPresenter.startLocation(mActivity, new HomePresenter.OnLocationListener() {
             @Override
             public void onLocaton(List<Address> addressList, Location location) {
-                // Only the first address is read; when the list is empty the callback does nothing
+                // Only the first address is read; when the list is empty the callback only logs
                 // and no search is issued.
                 if (EmptyUtils.isNotEmpty(addressList) && addressList.size() > 0) {
                     locationCity = addressList.get(0).getLocality();
                     locationCiryArea = addressList.get(0).getSubLocality();
                     locationSheng = addressList.get(0).getAdminArea();
+                    Log.d(TAG, "onLocaton: sheng=" + locationSheng + ", city=" + locationCity + ", area=" + locationCiryArea);
                     // If Location is empty, lat and lng keep their previous values.
                     if (EmptyUtils.isNotEmpty(location)) {
                         lat = String.valueOf(location.getLatitude());
                         lng = String.valueOf(location.getLongitude());
+                    } else {
+                        Log.w(TAG, "onLocaton: no Location, keeping previous lat/lng, hasLat=" + (!EmptyUtils.isEmpty(lat)));
                     }
                     //根据城市名称获取城市id
                     mPresenter.filterLocationGetLocationID(mActivity, locationSheng, locationCity, new HomeShopPresenter.OnFilterLocationIdListener() {
@@ -278,9 +291,15 @@
                             // keyword, the same arguments as the direct call in loadData.
                             shengid = info.shengId;
                             cityid = info.cityId;
+                            Log.d(TAG, "onFilterLocaionIdInfo: shengid=" + shengid + ", cityid=" + cityid + ", searching page=" + page);
+                            if (EmptyUtils.isEmpty(shengid)) {
+                                Log.w(TAG, "onFilterLocaionIdInfo: empty province id, next loadData will resolve the location again");
+                            }
                             mPresenter.searchHomeRecommend(shengid,cityid,lat,lng,page,tvSearch.getText().toString().trim());
                         }
                     });
+                } else {
+                    Log.w(TAG, "onLocaton: empty address list, search not issued for page=" + page);
                 }
             }
         });
@@ -295,14 +314,17 @@
         // Both lat and shengid must be set before the direct search runs; after the first
         // successful lookup, later pages and refreshes skip the location path.
         if (EmptyUtils.isEmpty(lat)) {
+            Log.d(TAG, "loadData: no latitude yet, resolving location first, page=" + page);
             //当检查完GPS后,后调用定位成功回调方法,加载数据
             checkGps();
             return;
         }
         if (EmptyUtils.isEmpty(shengid)){
+            Log.d(TAG, "loadData: no province id yet, resolving location first, page=" + page);
             checkGps();
             return;
         }
+        Log.d(TAG, "loadData: searching page=" + page + ", cityid=" + cityid + ", keywordLength=" + tvSearch.getText().toString().trim().length());
         //加载商家数据
         mPresenter.searchHomeRecommend(shengid, cityid, lat, lng, page,tvSearch.getText().toString().trim());
     }
@@ -363,6 +385,7 @@
             page++;
             loadData();
         }else {
+            Log.d(TAG, "onLoadMore: loadMore is false, no request after page=" + page);
             stopRefreshAndLoadMore(refreshLayout);
         }
     }
